A screen waiting for the share template only ever hears about success. If the request fails with no cached build, the reply names no file, or the build file is missing or unusable, nothing arrives and the screen cannot tell "still loading" from "gave up". Let a screen ask to be told when such a load ends without a freshly compiled share template, so it can stop waiting. Screens that do not ask must compile and behave as they do now. An empty reply should be treated like a failed request. Failures of the file download itself are out of scope.

The share flow has one outward signal, onShareTemplateInitFinished, and it is sent from a single place: onNext in the observer inside initRenderTemplate. Everything that ends before that point ends quietly. The share activity and the capture dialog both set a listener and then call loadTemplateForNote with 1002, so they depend on that signal, and today they have no counterpart to it when the load comes to nothing.

I count four quiet endings in this class. downloadTemplateFile does nothing when oldModel is null. downloadTemplate returns when the file URL is empty. The Observable body skips everything when the build file does not exist, without even completing. And onError reports to the bus and the event uploader but says nothing to the listener. There is also an ending that is worse than quiet: updateShareTemplate calls newModel.getBuild() as soon as cache is non-null, so an empty reply with a cached model throws a NullPointerException.

The first design question is how a screen receives the news. Adding an abstract method to ShareTemplateListener would break both existing implementers. A default method would keep the source compiling, but it relies on the build handling default interface methods, which the lambda in this class suggests but does not prove. I prefer a second interface, ShareTemplateFailureListener, extending the first with onShareTemplateInitFailed. setListener accepts it unchanged because it is still a ShareTemplateListener, and a screen opts in by choosing the richer type.

I reject calling onShareTemplateInitFinished with null as a failure marker. Existing screens would suddenly get a call they do not get now, with a value they may not expect, and the name would be a lie. Keeping the outcomes as separate methods also means a plain listener sees no new calls in any of these cases.

All the failure paths go through one helper, notifyShareTemplateFailed, which takes the template type. downloadTemplateFile, downloadTemplate and initRenderTemplate are shared by 1001, 1002 and 1003, and only 1002 has a listener, so putting the type check in the helper keeps it from being repeated at each call. The helper reads the weak reference once into a local variable and tests it with instanceof. That test also covers a collected listener and one cleared with setListener(null), since null is never an instance of anything.

The missing file needs the most care, because it is discovered inside the Observable. Calling the helper straight from the emitter lambda would probably run the screen's code on a background thread, as the scheduling comes from applySchedulers. Emitting an error would arrive on the observer's side, but it would also send a new exception to the bus and a new INIT_TEMPLATE_FAILED event, for the body and private-note types as well. Completing without a value avoids both problems: it is a normal signal, it travels the same route as onNext, and the only code that reacts to it is the onComplete I am filling in.

That makes onComplete ambiguous, because a successful share load also completes right after onNext. The observer therefore keeps a small flag, shareTemplateDelivered, set at the start of onNext. If the stream completes with the flag still false, no share template came out of this load and the helper runs. For 1001 and 1003 the flag is always false at completion, since those cases never call onNext, but the helper discards them by type. A new observer is built on each initRenderTemplate call, so the flag cannot leak from one load into another.

Take a first run without a network: the request fails and cache is null. Under the present lines downloadTemplateFile(null, 1002) falls through its if, and the screen hears nothing at all. Under the new lines the same call reaches the else branch and an opted-in listener gets onShareTemplateInitFailed. The identical call with 1001 still has no visible effect, because the helper returns at once for that type.

Now take a cached model with build 12 whose 12.html has been removed, again with a failing request. Today file.exists() is false, so the emitter sends neither a value nor a completion. With the change it completes, the flag is false, and the listener is told of the failure. If 12.html is present and compiles, onNext sets the flag and sends onShareTemplateInitFinished as before, and the completion that follows does nothing. A listener thus gets one outcome or the other from a single compile, never both.

For the empty reply I send updateShareTemplate to downloadTemplateFile(cache, 1002). A cached build is still useful when the server has nothing to say, and if there is none that method already reports the failure. Returning straight away with a failure would discard a usable file. In the branch where the reply has a model but no file URL, I only add the notice: the existing comment there says the currently compiled template stays in use, and that remains the case.

Some things I leave alone on purpose. onNext hands over whatever shareTemplateModel holds, which after a failed request is not necessarily the cached model; that concerns the success call and deserves its own decision. A late result still goes to whichever listener is set at that moment, as success does today. What happens when the raw page download fails is decided in TemplateDownloadCallback, and whether it falls back to the old build through initRenderTemplate still has to be checked. If it does, a missing old file is now reported too.

Tests should pin down the 1002 outcomes with an opted-in listener: null cache, empty file URL, missing build file and an unreadable or uncompilable one each give exactly one failure call, while a good file gives one finished call and no failure. An empty reply with a valid cached build should finish normally rather than throw. The same failures with a plain ShareTemplateListener should produce no call, and a missing file for 1001 or 1003 should reach neither the listener nor the bus.

@@ -377,6 +377,12 @@
      * 更新文章分享模板
      */
     public void updateShareTemplate(ShareTemplateRespModel newModel, ShareTemplateRespModel cache) {
+        // An empty reply is handled like a failed request: the cached build is compiled if there
+        // is one, otherwise the listener is told that the load failed.
+        if (newModel == null) {
+            downloadTemplateFile(cache, 1002);
+            return;
+        }
         // Called as (newModel, cache), so themes from the server response are copied onto the
         // cached model that the matching branch keeps.
         mergeThemes(newModel, cache);
@@ -396,12 +402,30 @@
     }
 
     /**
-     * Compiles the previous build's file without any network request; does nothing when there is
-     * no previous model.
+     * Compiles the previous build's file without any network request; when there is no previous
+     * model nothing is compiled, and for the share type the failure is reported.
      */
     private void downloadTemplateFile(BaseTemplateRespModel oldModel, int type) {
         if (oldModel != null) {
             initRenderTemplate(toHtmlFileName(oldModel.getBuild()), type);
+        } else {
+            notifyShareTemplateFailed(type);
+        }
+    }
+
+    /**
+     * Tells the current listener that a share template load ended without a compiled build file.
+     * Only type 1002 has a listener, so other types are ignored, and so is a listener that does
+     * not implement ShareTemplateFailureListener.
+     */
+    private void notifyShareTemplateFailed(int templateType) {
+        if (templateType != 1002 || listenerRef == null) {
+            return;
+        }
+        ShareTemplateListener listener = listenerRef.get();
+        if (listener instanceof ShareTemplateFailureListener) {
+            //通知分享模板加载失败
+            ((ShareTemplateFailureListener) listener).onShareTemplateInitFailed();
         }
     }
 
@@ -413,6 +437,8 @@
         }
         String file = newModel.getFile();
         if (TextUtils.isEmpty(file)) {
+            // Nothing will be downloaded or compiled, so a waiting share screen is told now.
+            notifyShareTemplateFailed(type);
             return;
         }
         // The callback carries both models so the old build can be reused or its file deleted
@@ -429,9 +455,11 @@
         // RxSchedulers.applySchedulers.
         Observable.create((ObservableOnSubscribe<Template>) emitter -> {
             File file = new File(TemplateCacheManager.getTemplateDir() + "/" + fileName);
-            // When the file does not exist, nothing is emitted, so neither the listener nor the
-            // error handler runs.
-            if (file.exists()) {
+            // When the file does not exist, the stream completes without a value: the error
+            // handler does not run, and onComplete reports the failure for the share type.
+            if (!file.exists()) {
+                emitter.onComplete();
+            } else {
                 //读取文件
                 try {
                     FileInputStream fis = new FileInputStream(file);
@@ -470,8 +498,15 @@
             }
         }).compose(RxSchedulers.applySchedulers())
                 .subscribe(new DefaultObserver<Template>() {
+                    /**
+                     * Set once a share template has compiled, so that onComplete can tell a
+                     * finished load from one that produced nothing.
+                     */
+                    private boolean shareTemplateDelivered;
+
                     @Override
                     public void onNext(Template shareTemplate) {
+                        shareTemplateDelivered = true;
                         // The listener receives the shareTemplateModel field, not the compiled
                         // template passed in.
                         if (listenerRef != null && listenerRef.get() != null) {
@@ -488,10 +523,15 @@
                         if (e != null) {
                             EventUploader.getInstance().logKeyValue("INIT_TEMPLATE_FAILED", e.getMessage());
                         }
+                        notifyShareTemplateFailed(templateType);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Types 1001 and 1003 never call onNext; the helper ignores them.
+                        if (!shareTemplateDelivered) {
+                            notifyShareTemplateFailed(templateType);
+                        }
                     }
                 });
     }
@@ -506,6 +546,20 @@
          * @param shareTemplate 当前的分享模板数据
          */
         void onShareTemplateInitFinished(ShareTemplateRespModel shareTemplate);
+    }
+
+    /**
+     * Implemented instead of ShareTemplateListener by screens that also need to know when a load
+     * ended without a newly compiled share template; passed to setListener in the same way.
+     */
+    public interface ShareTemplateFailureListener extends ShareTemplateListener {
+        /**
+         * 分享模板加载失败
+         *
+         * renderShareArticle can still be called; it uses the template compiled earlier or the
+         * bundled one.
+         */
+        void onShareTemplateInitFailed();
     }
 
     /**
